Three places in the geofence tests open a popup by hand. Each clicks a view, reads the popup window out of a private field by reflection and takes its content view: naming a fence, choosing the alarm type, and naming a fence on the tap-to-add map screen. The steps and their order are repeated each time. I want that done in one place, with every test keeping exactly what it clicks and checks.

Every PopupWindow in these tests is reached the same way. The test clicks the view that opens it, then reads the PopupWindow from a private field with ReflectionHelpers.getField and calls getContentView. The name helper does this on the form with geofence_name_relative and the field geofenceChosePopWindow. The edit-and-delete test does it again inline with geofence_AlarmType_relative and the same field. The map-screen test does it a third time with geoFenceAddBtn and the field GeoFecnepopupWindow. The header already warns that renaming these fields breaks the tests. Yet the reflective read is spelled out in three tests, and the order of the two steps is repeated in each one.

I want one small static helper beside name. It takes the screen, the id of the view that opens the popup and the name of the field, performs the click and returns the content view. I keep the field name as a parameter rather than hard-coding geofenceChosePopWindow, because the map screen keeps its popup under a different field. A helper for the form alone would leave the third copy in place. I also thought of having the helper return the PopupWindow itself. Every caller only wants the content view to find buttons and edit texts in, so returning the View keeps the call sites shortest.

The order matters. Today each site clicks first and reads the field second, and the screens may well create the window only on that click. The helper keeps that order, so nothing moves earlier than it does now. The name helper becomes a call to this helper followed by the same setText and text_confirm click. The alarm-type step becomes one chained call ending in the click on geofence_AlarmType_Out. The map test gets its popup View from the helper and then sets "家" and clicks confirm as before. Inside name, the local variable named popup sits next to the method popup. Java keeps variables and methods apart, so this compiles and reads naturally. I move the comment about the private field up to the new helper, because that is where the reflection now happens. The name helper keeps a short note about which field the form uses.

Nothing observable changes. Take name(change, "公园"): it still clicks geofence_name_relative, reads geofenceChosePopWindow, types "公园" and clicks text_confirm. The "请输入围栏名称" toast and the saved fence named "公园" with radius 300 and fenceNo 2 come out exactly as before. On the map screen, tapping (30.266, 120.147) and confirming "家" still gives a second fence with radius 200 and the same resolved address. The edit test still stores "OUT" as the AlarmType of fence 0.

No assertion is dropped or loosened, and all existing checks run unchanged. The suite passing as before is the test of this change. If a field is renamed later, every test that passes that field's name still fails, now inside the one helper.

@@ -73,12 +73,20 @@
                 .setup().get();
     }
 
+    /**
+     * Clicks the given view of the screen and returns the content of the popup it opens. The
+     * screen holds that popup in the named private field, which is read by reflection after the
+     * click.
+     */
+    static View popup(Activity screen, int opener, String field) {
+        screen.findViewById(opener).performClick();
+        return ReflectionHelpers.<PopupWindow>getField(screen, field).getContentView();
+    }
+
     /** Opens a popup of the fence form and gives it the name. */
     static void name(Activity change, String name) {
-        change.findViewById(R.id.geofence_name_relative).performClick();
-        // The popup is held in the private field geofenceChosePopWindow, which is read by
-        // reflection.
-        View popup = ReflectionHelpers.<PopupWindow>getField(change, "geofenceChosePopWindow").getContentView();
+        // The form holds its popups in the private field geofenceChosePopWindow.
+        View popup = popup(change, R.id.geofence_name_relative, "geofenceChosePopWindow");
         ((EditText) popup.findViewById(R.id.geofence_name_edit)).setText(name);
         popup.findViewById(R.id.text_confirm).performClick();
     }
@@ -131,8 +139,7 @@
         Activity map = next(list);
         map.findViewById(R.id.main_title_text_right).performClick();
         Activity change = next(map);
-        change.findViewById(R.id.geofence_AlarmType_relative).performClick();
-        ReflectionHelpers.<PopupWindow>getField(change, "geofenceChosePopWindow").getContentView()
+        popup(change, R.id.geofence_AlarmType_relative, "geofenceChosePopWindow")
                 .findViewById(R.id.geofence_AlarmType_Out).performClick();
         change.findViewById(R.id.main_title_text_right).performClick();
         waitFor(change::isFinishing);
@@ -205,8 +212,7 @@
         // The click listener is called directly with a coordinate; the fence is then added at that
         // point.
         ReflectionHelpers.<BaiduMap.OnMapClickListener>getField(map, "mapClickListener").onMapClick(new LatLng(30.266, 120.147));
-        screen.findViewById(R.id.geoFenceAddBtn).performClick();
-        View popup = ReflectionHelpers.<PopupWindow>getField(screen, "GeoFecnepopupWindow").getContentView();
+        View popup = popup(screen, R.id.geoFenceAddBtn, "GeoFecnepopupWindow");
         ((EditText) popup.findViewById(R.id.GeofecneName)).setText("家");
         popup.findViewById(R.id.confirm).performClick();
         waitFor(() -> fences().size() == 2 && bubble.getText().toString().equals("家"));
